The remote-copy tests only cover registrations that succeed. The one helper that sends a change to the storage system fails on any non-zero end code, so no test can check that a refused change is reported as refused and leaves nothing behind. A second registration of a remote controller on a CU that already has it should be refused, and the CU should still list exactly one remote controller. I want a test for this, sharing the registration path setup and the read-back with the existing remote-controller test rather than copying them.

The `apply` helper at the bottom of the test class does four things. It switches the data control into modify mode, sets the change object, starts `Apply2Start`, and asserts that `StandInLogin.waitEnd` returns `{ 0, 0 }`. Its finally block always returns to view mode. That fits every current caller, because each one expects success: the RCU additions, the port mode changes and the resume after the split. It also means a test cannot send a change it expects to be refused. The assertion fires inside the helper before the test can look at the end codes.

The file already has one refusal case, `splitsPairAfterRefusedAddPair`. That refusal goes through the pair panel, and the test reads it from the message list ("10 6023(10 6023)"). Nothing covers a refusal on the RCU side. Nothing checks that a refused registration leaves the CU's remote-controller list unchanged, either. A registration of an RCU that the CU already holds is the obvious refusal to pin down. A storage system probably rejects a duplicate serial number on the same CU, and a client that treated the second send as success, or doubled the entry, would be a real fault.

I split `apply` in two. A new `send` does the modify-mode round trip and returns the end codes of the `Apply2Start` wait. It still asserts `{ 0, 0 }` when entering modify mode, since a failure there is not the thing under test. Its finally block still returns to view mode and waits. `apply` then becomes a single assertion of `{ 0, 0 }` on what `send` returns. Callers of `apply` see the same behaviour. The only difference is that the success check now runs after view mode is restored, not before. If it fails, the finally block has already put the data control back into view mode, as it did before.

I considered giving `apply` a flag for the expected outcome. I decided against it, because a flag mixes two questions. `send` returning the raw codes lets the new test state its own expectation. That expectation is only "not `{ 0, 0 }`", via `assertFalse(Arrays.equals(...))`. Which codes the storage system gives for a duplicate is something I would still have to check, so I don't want to pin exact numbers. `Arrays` is already imported, so this needs no new import.

The new test needs the same registration setup as `addsRemoteControllerOfCu`. That setup is a path on the port of internal number 0, named through `RJPortDataControl.convertPortNoToName(0)` and filled by `RJHorcSetRcuOption.SetMRCUPort`. It also needs the same read-back: `getRmcpMRCU((short) 0, 0)`, a `waitEnd` asserted `{ 0, 0 }`, then the CU's entry from `getRmcpMRCUofCUList()`. Rather than copy both, I move them into two helpers. `path(rmcp, add)` fills `PathInfo[0]`, asserts that `SetMRCUPort` accepts it and returns the port name, because the existing test compares the read path against that name. `remoteControllers(dc, iCU)` performs the read and returns the `RJDataRmcpMRCUofCU` of the CU.

I deliberately leave the serial number, CU number and SSID as literal assignments in each test, not parameters of a helper. The existing code assigns `0x0102` to `SSID[0]` and `2` to `CUNo` as constants. I don't know those fields' exact types. A computed value such as `0x0100 + iCU` could fail to compile if the field is a short, while the literals compile for any suitable type.

The new test registers serial 20003 on CU 3. It uses `apply` for the first send, so that one must succeed, and `send` for the second send of the same object, which must come back non-zero. It then reads CU 3 and asserts `getNumofRCU()` is 1 and the one RCU's serial is "20003". CU 3 is chosen because the other tests in this class use CU 2 (20002) and CU 5 (20001). The test is therefore independent of the order in which JUnit runs them, as long as the stand-in's state persists across logins, which the resume at the end of the split test suggests it probably does.

Here is how the duplicate send plays out. Under the present lines, calling `apply` a second time with the CU 3 registration would end in `assertArrayEquals` failing inside the helper with expected `{ 0, 0 }`, so a correct refusal would look like a broken test. Under the new lines, `send` returns whatever non-zero pair the refusal produces, and the test passes. If the stand-in wrongly accepted the duplicate, `send` would return `{ 0, 0 }`, and `assertFalse` would catch it. If it accepted and appended the entry, `getNumofRCU()` would read 2 and the count check would fail.

`addsRemoteControllerOfCu` keeps every check it had. The `SetMRCUPort` assertion moves into `path`, and the `waitEnd` assertion of the read moves into `remoteControllers`. The count, serial and port-name assertions stay in the test. The comment about the dialog filling the path from its port list names moves with the code it describes. The class comment gains a mention of the refused second registration, so it still lists what the class covers.

@@ -45,8 +45,8 @@
 import org.junit.Test;
 
 /**
- * Remote copy: an open pair, a remote controller of a mainframe CU and the initiator ports its
- * registration offers, the usage and its chart.
+ * Remote copy: an open pair, a remote controller of a mainframe CU, the refusal of its second registration
+ * and the initiator ports its registration offers, the usage and its chart.
  */
 public class RemoteCopyTest {
 
@@ -153,18 +153,31 @@
 		add.CUNo = 2;
 		add.NumofSSID = 1;
 		add.SSID[0] = 0x0102;
-		add.PathInfo[0] = new RMCP1PathtoRCU();
-		// the path as the registration dialog fills it from the names its port lists show
-		String strPort = new RJPortDataControl(rmcp).convertPortNoToName(0);
-		assertTrue(new RJHorcSetRcuOption(rmcp).SetMRCUPort(add, 0, 1, strPort, strPort));
+		String strPort = path(rmcp, add);
 		apply(dc, add);
-		dc.getRmcpMRCU((short) 0, 0);
-		assertArrayEquals(new int[] { 0, 0 }, StandInLogin.waitEnd(dc));
-		RJDataRmcpMRCUofCU cu = (RJDataRmcpMRCUofCU) dc.getRmcpAllMRCUData().getRmcpMRCUofCUList().get(2);
+		RJDataRmcpMRCUofCU cu = remoteControllers(dc, 2);
 		assertEquals(1, cu.getNumofRCU());
 		RJDataRmcp1RCU rcu = (RJDataRmcp1RCU) cu.getRCUList().get(0);
 		assertEquals("20002", rcu.getSN());
 		assertEquals(strPort, rmcp.getPortNamefromInternalPortID(((RJDataRmcp1PathtoRCU) rcu.getRmcp1Path().get(0)).getMCUPortNo()));
+	}
+
+	/** A second registration of the remote controller a CU already has is refused, and the CU keeps that one remote controller. */
+	@Test
+	public void refusesSecondRegistrationOfRemoteController() throws Exception {
+		RJDataControl dc = StandInLogin.login();
+		RJRmcpDataControl rmcp = open("HRC/GuidstrRCUOperation", RJHrcChildPanelRCU.class, 1).getRmcpDataCtl();
+		RMCPAddRCU add = new RMCPAddRCU();
+		add.SN = "20003";
+		add.CUNo = 3;
+		add.NumofSSID = 1;
+		add.SSID[0] = 0x0103;
+		path(rmcp, add);
+		apply(dc, add);
+		assertFalse(Arrays.equals(new int[] { 0, 0 }, send(dc, add)));
+		RJDataRmcpMRCUofCU cu = remoteControllers(dc, 3);
+		assertEquals(1, cu.getNumofRCU());
+		assertEquals("20003", ((RJDataRmcp1RCU) cu.getRCUList().get(0)).getSN());
 	}
 
 	@Test
@@ -406,6 +419,13 @@
 				.get(iLdev);
 	}
 
+	/** The remote controllers registered on a CU of the local storage system, read back after a change. */
+	private static RJDataRmcpMRCUofCU remoteControllers(RJDataControl dc, int iCU) throws Exception {
+		dc.getRmcpMRCU((short) 0, 0);
+		assertArrayEquals(new int[] { 0, 0 }, StandInLogin.waitEnd(dc));
+		return (RJDataRmcpMRCUofCU) dc.getRmcpAllMRCUData().getRmcpMRCUofCUList().get(iCU);
+	}
+
 	private static RMCPChangePort port(int iPort, int iMode) {
 		RMCPChangePort change = new RMCPChangePort();
 		change.Mode = iMode;
@@ -414,14 +434,30 @@
 		return change;
 	}
 
+	/**
+	 * Gives a registration one path on the port of internal number 0, as the registration dialog fills it from the
+	 * names its port lists show, and returns that port's name.
+	 */
+	private static String path(RJRmcpDataControl rmcp, RMCPAddRCU add) throws Exception {
+		add.PathInfo[0] = new RMCP1PathtoRCU();
+		String strPort = new RJPortDataControl(rmcp).convertPortNoToName(0);
+		assertTrue(new RJHorcSetRcuOption(rmcp).SetMRCUPort(add, 0, 1, strPort, strPort));
+		return strPort;
+	}
+
 	/** Sends one change as the pair and RCU windows do (Apply2Start) in modify mode. */
 	private static void apply(RJDataControl dc, Object change) throws Exception {
+		assertArrayEquals(new int[] { 0, 0 }, send(dc, change));
+	}
+
+	/** Sends one change as apply does and gives the end codes of its Apply2Start, so that a refusal can be checked. */
+	private static int[] send(RJDataControl dc, Object change) throws Exception {
 		dc.ChangeViewModify(1);
 		assertArrayEquals(new int[] { 0, 0 }, StandInLogin.waitEnd(dc));
 		try {
 			dc.setObject(change);
 			dc.Apply2Start();
-			assertArrayEquals(new int[] { 0, 0 }, StandInLogin.waitEnd(dc));
+			return StandInLogin.waitEnd(dc);
 		} finally {
 			dc.ChangeViewModify(0);
 			StandInLogin.waitEnd(dc);
